When the cached ad order has expired and the server cannot be reached, the lock screen keeps whatever order it had before, which may be none at all. An expired cached order is still known and should be used as a fallback until the server answers again.

Today `run` trusts the cached comma-separated sequence only while it is at most 600000 ms old. Otherwise it asks the "main" server. If `sendPacket` fails, or its result cannot be cast to `String[]`, the exception goes to the outer catch. That catch prints it and returns, so `lockAdView.adKindOrder` stays as it was. On a device that is offline when the cache expires, a sequence we stored ourselves is ignored. The view then falls back to an older or empty order. The expired sequence is almost certainly closer to what the server wants than nothing.

The fix is to wrap only the fetch in its own try. Its catch rebuilds `adKindOrder` from `cachedSequence` when one exists, using the same split and `getAdKindByAdName` mapping as the fresh-cache path, and the same `count != 0` guard. It then rethrows. Rethrowing keeps the current reporting: the outer catch still prints the stack trace, and the finally still sets `running`. I deliberately do not save a new timestamp for the stale sequence. If I did, the fallback would count as a fresh fetch and the server would not be asked again for ten minutes. Leaving the prefs alone means the next run retries the server at once. I also keep the fallback out of the fresh-cache branch, so a successful server response still wins.

Edge cases follow from the lines as written. If reading the timestamp throws, `cachedSequence` is never loaded and nothing changes. A missing cache (null) also changes nothing. A sequence like "," splits to zero names and is skipped, as on the normal path. An empty server array is not an exception, so it behaves as before. The header comment has to mention the fallback. A test should pin down three things: an expired cache with a failing fetch fills the order, the saved time and sequence stay unchanged, and `running` still ends true.

For example, take a cache of "a,b" saved fifteen minutes ago while the network is down. Today `adKindOrder` keeps its old value. With the change it holds the kinds for "a" and "b", and the next run queries the server again. With no cache and no network, both versions leave `adKindOrder` untouched.

@@ -2,7 +2,8 @@
  * Fills lockAdView.adKindOrder with the order of ad kinds to show. The order comes from a
  * comma-separated list cached in preferences, or from the "main" server when the cache is missing
  * or stale. A server result is cached together with its fetch time. The cache therefore expires
- * ten minutes after the last fetch, not after the last use.
+ * ten minutes after the last fetch, not after the last use. When the server cannot be reached, an
+ * expired cached list is still applied, without renewing its fetch time.
  */
 package kr.mirino.phoneusage.lock;
 
@@ -48,7 +49,27 @@
         {
           Request request = new Request("main");
           request.params.put("req", "charge_lock_ad_sequence");
-          String[] adNames = (String[])PTSSession.sendPacket(ServerList.getUrlByServerType("main"), new Packet(request)).getData();
+          String[] adNames;
+          try
+          {
+            adNames = (String[])PTSSession.sendPacket(ServerList.getUrlByServerType("main"), new Packet(request)).getData();
+          }
+          catch (Exception e)
+          {
+            // An expired cached sequence is better than none. It is applied but not saved again,
+            // so the next run still asks the server first.
+            if (cachedSequence != null)
+            {
+              cachedAdNames = cachedSequence.split(",");
+              if (cachedAdNames.length != 0)
+              {
+                lockAdView.adKindOrder = new int[cachedAdNames.length];
+                for (int i = 0;i < cachedAdNames.length; i++)
+                  lockAdView.adKindOrder[i] = lockAdView.getAdKindByAdName(cachedAdNames[i]);
+              }
+            }
+            throw e;
+          }
           int count = adNames.length;
           if (count != 0)
           {
